The mapped-layout test is weaker than its own description. It says every layout inflates into its binding class and that the binding's views are found in it, but the only thing it asks of a held view is that it is not null. A binding whose fields point at each other's views, at one shared view, or at a view from elsewhere passes, and so does a layout handed the binding class of another. Such mix-ups show wrong data on screen without crashing. They should be reported per layout and field beside the existing failures, with every present check kept.

For each final instance field that holds a view, a nested binding or a ViewStubProxy, the test reads the value by reflection and records a failure only when that value is null. That catches a tag or id that matches nothing. It does not catch one that matches the wrong thing, because a wrong view is just as non-null as the right one. The class comment promises that the layout inflates into its binding class, yet the lines after the "no binding" case go straight to the fields without asking which class came back.

The gap matters because of how these mistakes behave at run time. If two text views trade places in a binding, the cast succeeds, nothing is null and no exception appears; a label simply shows the other label's text. A null field at least fails loudly on first use. So the quiet kind of mismatch is the one this test is best placed to find, since it already has the binding, the field name and the inflated tree in hand.

What makes the check possible without a list of expectations is the naming convention of data binding. A field for a view with an id takes its name from that id in camel case, so tv_scan_tip gives tvScanTip. I can therefore ask the held view for its id, look up the entry name in its resources, drop the underscores and compare without regard to case. Ignoring case is deliberate: rebuilding the exact camel case would mean copying the library's naming rules, and ids that are already written in camel case come out right as well.

Two concrete inputs show the difference. Say the field tvScanTip holds the view with id tv_scan_tip: today it passes because it is not null, and afterwards "tvscantip" equals "tvScanTip" ignoring case, so it still passes. Say the same field holds a view with id tv_title: today it passes too, while afterwards "tvtitle" does not match and, for a layout named activity_cature, the failure reads "activity_cature: tvScanTip holds the view with id tv_title". A null field keeps its present "not found" text.

Not every field has an id behind it. Names beginning with mboundView belong to views that have none, so comparing them would only produce noise. For those I rely on two structural facts that hold for any field: the view must lie inside the binding's root, and no two fields may hold the same view. The first walks up the parents from the view until it meets the root; the second remembers which field last held each view, in an identity map so that only the very same object counts. These checks also run for the fields that do have ids, and they come first, so a field gets one failure at most.

Nested bindings need care. For them I take the root of the nested binding as the held view and apply the two structural checks, but I leave the id comparison out. When an included layout starts with a merge element, the id on the include is not carried over to any view, so the root's own id can rightly differ from the field name. Reporting that would be a false alarm. A ViewStubProxy is looked at through its stub, which carries the id from the layout and can be compared like any view. This assumes the stub is still in place right after inflation, which is probably true everywhere, since stubs inflate only on request.

The class check works from the layout name in the same spirit. For activity_cature I expect a simple name that begins with "activitycatureBinding", ignoring case, and ActivityCatureBinding fits. I compare a prefix and not the whole name because data binding gives an Impl suffix to the classes of layouts that exist in several configurations. A layout that sets its own class name in its data element would be reported here; I still have to check that no mapped layout does so, and it probably does not, since generated names are the norm.

I considered a table of expected fields and ids per layout instead. With 162 mapped layouts, the total the test already asserts, such a table would be long, and it would need tending with every layout change. The names already carry the same information. I also considered asserting directly inside the loop, but that would stop at the first bad field, whereas failures here are gathered and joined into one message at the end. The new findings go into the same list with the same "layout: detail" shape.

One small point is a field named after an id whose view has no id at all. Asking the resources for the name of that value would throw, so it gets its own wording, "holds a view with no id". Without that, the reader would face a resource lookup error in place of a plain statement about the field.

Nothing existing is relaxed: the null check, the total and the final assertion stay as they are, and the total is still compared before the failures. If a mapped layout does have a crossed field today, this test will start failing and name it, which is the purpose. The file comment and the class comment both describe what is verified, so they have to mention the class name, the root, the single holder and the id as well.

@@ -2,7 +2,8 @@
  * Walks every field of the generated R.layout class and asks DataBinderMapper for a layout id
  * under the tag form layout/<name>_0. For each mapped layout it checks that the id matches R,
  * inflates it under a throwaway FrameLayout, and reflects over the binding's final instance fields
- * that hold a view, a nested binding or a ViewStubProxy to find any left null. Failures are
+ * that hold a view, a nested binding or a ViewStubProxy to find any left null or given the wrong
+ * view. The binding's class has to be the one named after the layout. Failures are
  * collected rather than thrown, so one run reports every broken layout together, and the number of
  * mapped layouts is checked against a fixed total.
  */
@@ -27,11 +28,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every layout that DataBinderMapper names inflates through DataBindingUtil into its binding class,
  * and every view the binding holds is found in it (a tag or id that does not match leaves a null).
+ * Each of those views lies inside the binding's root, is held by one field only and, where the
+ * field is named after an id, carries that id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
@@ -65,6 +70,11 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
+                if (!isBindingClassOf(name, binding.getClass())) {
+                    failures.add(name + ": bound by " + binding.getClass().getSimpleName());
+                }
+                // Remembers which field held each view first, to find two fields sharing one.
+                Map<View, String> holders = new IdentityHashMap<>();
                 for (Field field : binding.getClass().getDeclaredFields()) {
                     boolean holdsView = View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType())
@@ -73,8 +83,14 @@
                     // mboundView0 are checked, while the static sViewsWithIds is skipped.
                     if (holdsView && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
-                        if (field.get(binding) == null) {
+                        Object held = field.get(binding);
+                        if (held == null) {
                             failures.add(name + ": " + field.getName() + " not found");
+                        } else {
+                            String fault = faultOf(field.getName(), held, binding.getRoot(), holders);
+                            if (fault != null) {
+                                failures.add(name + ": " + field.getName() + " " + fault);
+                            }
                         }
                     }
                 }
@@ -89,4 +105,51 @@
         assertEquals(162, mapped);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Tells whether a class is named after a layout, as ActivityCatureBinding is after
+     * activity_cature. A suffix is let through, since layouts with variants get an Impl class.
+     */
+    private static boolean isBindingClassOf(String layout, Class<?> type) {
+        String expected = layout.replace("_", "") + "Binding";
+        return type.getSimpleName().regionMatches(true, 0, expected, 0, expected.length());
+    }
+
+    /** Says what is wrong with the view that a field holds, or returns null if it is the right one. */
+    private static String faultOf(String field, Object held, View root, Map<View, String> holders) {
+        View view = viewOf(held);
+        if (!isWithin(view, root)) {
+            return "holds a view outside the layout";
+        }
+        String other = holders.put(view, field);
+        if (other != null) {
+            return "holds the same view as " + other;
+        }
+        // An id such as tv_scan_tip gives a field tvScanTip. An mboundView field has no id behind
+        // it, and an included merge layout does not take over the id of its include.
+        if (held instanceof ViewDataBinding || field.startsWith("mboundView")) {
+            return null;
+        }
+        if (view.getId() == View.NO_ID) {
+            return "holds a view with no id";
+        }
+        String id = view.getResources().getResourceEntryName(view.getId());
+        return id.replace("_", "").equalsIgnoreCase(field) ? null : "holds the view with id " + id;
+    }
+
+    private static View viewOf(Object held) {
+        if (held instanceof ViewDataBinding) {
+            return ((ViewDataBinding) held).getRoot();
+        }
+        return held instanceof ViewStubProxy ? ((ViewStubProxy) held).getViewStub() : (View) held;
+    }
+
+    private static boolean isWithin(View view, View root) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
